The civilian service list loses its place when requests overlap or fail. A failed pull-to-refresh hides items that are already loaded behind an error screen, and refreshing during a load-more can leave the wrong page in the list or break the page count.

Loaded items should stay on screen when a refresh fails, with only the toast shown, and scrolling should continue from the last page loaded. Requests should never overlap: a refresh during a load-more runs after it, and one during a first-page load shares that reply. If nothing is loaded, loading more should start at page 1.

The cause of these problems is that mPageNo does two jobs. The listener changes it before a request goes out, so it means "the page I am asking for", and afterwards the same field is read as "the page the list has reached". The two meanings agree only when a single request is outstanding and it succeeds. Any failure or overlap pulls them apart, and the correction in showError covers just one of those cases.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list, so mPageNo is 3. onRefresh sets mPageNo to 1 and calls requestData. If that request fails, showError finds mPageNo == 1 and switches mLayoutStatusView to showNoNetwork or showError, although three pages of usable items are still in the adapter. The number 3 is lost as well, because the decrement runs only when loadingMore is true, and it could not restore 3 anyway.

Overlap is worse, because neither setData nor showError is told which page its reply belongs to. Both infer it from mPageNo at the moment the reply arrives. onLoadmore ignores repeated load-more callbacks through loadingMore, but onRefresh has no check at all, and onLoadmore does not know about an outstanding first-page request.

Take a list with pages 1 and 2 loaded. A load-more raises mPageNo to 3, sets loadingMore and asks for page 3. A refresh then sets mPageNo to 1 and asks for page 1. If page 3 fails first, showError treats it as a first-page failure, shows the status screen and then decrements mPageNo to 0. When page 1 arrives, 0 <= 1 holds and the list is replaced, which looks right. The next load-more, however, raises mPageNo only to 1, so page 1 is fetched a second time and replaces itself, and the user gets nothing new.

The same overlap goes wrong when both requests succeed. If the page 1 reply arrives first and page 3 second, mPageNo is 1 for both, so setData passes the page 3 items to setItemData. The list then shows only page 3, while the counter says page 1.

I want to separate the two meanings. mPageNo becomes the last page that is really in the list, starting at 0, and only a successful reply changes it. A new mPendingPage holds the page of the outstanding request, or 0 when there is none. Because replies carry no page number, mPendingPage can identify them only if there is never more than one request in flight, so serialising the requests is part of the solution and not an extra.

The obvious alternative is to pass the page number back through setData and showError. That would identify replies directly, but it changes the contract that the presenter implements against, and it would still leave open what to do with a late page 3 after a refresh. Another option is to add a loadingMore check to onRefresh and drop the refresh. That avoids the overlap but throws away something the user explicitly asked for. Keeping one request in flight and remembering a refresh solves the problem inside the fragment.

A first-page request therefore has three cases. With nothing outstanding, page 1 is requested at once. With page 1 already outstanding, nothing is sent, since that reply is exactly what the refresh wants. With a later page outstanding, isRefreshQueued is set and the refresh goes out once that page has been answered. isRefreshQueued takes the place of the isRefresh field. lazyLoad follows the same path, so it always means "page 1" and no longer "whatever mPageNo happens to be".

Both replies need the same first step: read and clear mPendingPage, then stop the indicators. The header needs care here. If a refresh is queued behind a load-more, the load-more's reply must not call finishRefresh, or the header would disappear before the refresh has even been sent. The footer has no such condition, because any reply ends whatever load-more gesture is active. That includes a load-more that was ignored because page 1 was outstanding.

With this in place, the first example runs differently. mPageNo stays 2 while mPendingPage is 3, and the refresh is queued. When page 3 fails, mPendingPage returns to 0, mPageNo is still 2, so only the toast appears, and page 1 is then requested. Its reply sets mPageNo to 1, and the next load-more asks for page 2. If page 3 succeeds instead, it is appended, mPageNo becomes 3, and the refresh then replaces everything. I prefer appending to discarding, because the page is still useful if the refresh fails.

In the failed refresh example, mPageNo stays 3 throughout. showError shows the toast, leaves the list alone because mPageNo is not 0, and the next load-more asks for page 4. The status screens now depend on whether any page is loaded, not on which page was asked for. A first load that fails still finds mPageNo at 0 and shows the same no-network or error screen as before.

Two smaller cases follow from the new meaning of 0. An empty page 1 sets mPageNo back to 0, so a later failure shows a status screen and does not count on items the server no longer returns. After a failed first load, mPageNo today is 1 and a load-more would ask for page 2, skipping the first page. Under the new rule it asks for 0 + 1, which is page 1, and setData replaces the list. Whether the refresh layout accepts that gesture over a status screen still has to be checked, but the page number is right either way.

The price of serialising is that every request must end in exactly one call to setData or showError. If the presenter could finish silently, mPendingPage would never clear and refreshes would stall too, where today only load-more would. The loadingMore guard already relies on this for later pages, so the presenter probably honours it, but its error path is worth checking. The page must also be recorded before requestData is called, in case a reply arrives synchronously. For the same reason, a queued refresh is sent only as the last step of handling a reply.

Tests should drive the fragment with a fake presenter that records page numbers and lets the test choose the replies. They should pin down that a failed refresh over three pages keeps the items and is followed by a request for page 4, and that a refresh during page 3 sends page 1 only after page 3 is answered, for both success and failure. They should also cover a refresh during the first load sending no second request, a load-more during that load being ignored, and a failed first load still showing the status screen. OneContainActivity creates the fragment through getInstance with a title, and that call is unaffected.

@@ -3,9 +3,10 @@
  * with a status view that switches among loading, content, empty, error and no-network states.
  * initView attaches the presenter and wires up the title bar, the adapter and the
  * refresh/load-more listener. lazyLoad sends the first request, and the presenter replies through
- * setData or showError. The listener callbacks and those replies share mPageNo, loadingMore and
- * isNotMore: the page number goes up before a load-more request and back down if that request
- * fails. The presenter is detached in onDestroy.
+ * setData or showError. Those replies do not say which page they belong to, so only one request is
+ * outstanding at a time: mPendingPage holds the page it asked for, mPageNo holds the last page in
+ * the list, and a refresh that arrives during a load-more waits in isRefreshQueued until the
+ * load-more is answered. The presenter is detached in onDestroy.
  */
 package cn.com.lorvavex.ui.fragment
 
@@ -30,10 +31,12 @@
 
 class CivilianServiceListFragment : BaseFragment(), CivilianServiceListContract.View {
 
-    //是否加载更多
-    private var loadingMore = false
-
-    private var isRefresh = false
+    // Page number of the request that has not been answered yet, or 0 when there is none.
+    private var mPendingPage = 0
+
+    // A refresh was asked for while a later page was outstanding. It is sent as soon as that page
+    // has been answered.
+    private var isRefreshQueued = false
 
     //没有更多了
     private var isNotMore: Boolean = false
@@ -44,8 +47,9 @@
 
     private val mPresenter: CivilianServiceListPresenter by lazy { CivilianServiceListPresenter() }
 
-    // 1-based page index. Refresh sets it back to 1, and each load-more request raises it by one.
-    private var mPageNo = 1
+    // Last page that is in the list, counted from 1, or 0 while there are no items to show. Only a
+    // successful reply changes it, so a failed request leaves it where it was.
+    private var mPageNo = 0
 
     // A reply with fewer items than this means paging has ended. For example, 7 items is less than
     // 10, so isNotMore becomes true and load-more is turned off.
@@ -77,44 +81,46 @@
     }
 
     override fun setData(newsBeans: ArrayList<NewsBean>) {
-        if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
+        val page = finishRequest()
         // Load-more is turned off when the reply is a short page and turned back on when a full
         // page arrives. This happens on refreshes too.
         isNotMore = newsBeans.size < mPageSize
         mRefreshLayout.setEnableLoadmore(!isNotMore)
 
-        loadingMore = false
         // Page 1, whether from the first load or a refresh, replaces the list, and an empty page 1
         // shows the empty state. Later pages are appended.
-        if (mPageNo <= 1) {
+        if (page <= 1) {
             if (newsBeans.size <= 0) {
+                mPageNo = 0
                 mLayoutStatusView?.showEmpty()
             } else {
+                mPageNo = 1
                 mLayoutStatusView?.showContent()
                 mCivilianServiceListAdapter?.setItemData(newsBeans)
             }
         } else {
+            mPageNo = page
             mLayoutStatusView?.showContent()
             mCivilianServiceListAdapter?.addItemData(newsBeans)
         }
+
+        sendQueuedRefresh()
     }
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
-        if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
-        // Only a first-page failure swaps the list for a status screen. A failed later page just
-        // shows the toast.
-        if (mPageNo == 1) {
+        finishRequest()
+        // The status screens are only for a list without items. Once a page is loaded, a failed
+        // refresh or load-more just shows the toast, and the next load-more goes on from mPageNo.
+        if (mPageNo == 0) {
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 mLayoutStatusView?.showNoNetwork()
             } else {
                 mLayoutStatusView?.showError()
             }
         }
-        // A failed later page keeps the loaded items; the next load-more asks for it again.
-        if (loadingMore) { loadingMore = false; mPageNo-- }
+
+        sendQueuedRefresh()
     }
 
     override fun onDestroy() {
@@ -143,19 +149,14 @@
 
         mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Because the page is reset to 1, setData replaces the list instead of appending
-                // to it.
-                mPageNo = 1
-                mPresenter.requestData(mPageNo, mPageSize)
+                requestFirstPage()
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Extra load-more callbacks are ignored until setData or showError clears
-                // loadingMore, so mPageNo goes up once per request.
-                if (!loadingMore) {
-                    loadingMore = true
-                    mPageNo++
-                    mPresenter.requestData(mPageNo, mPageSize)
+                // Ignored while any request is outstanding. The reply to that request also stops
+                // the footer.
+                if (mPendingPage == 0) {
+                    requestPage(mPageNo + 1)
                 }
             }
         })
@@ -163,8 +164,41 @@
     }
 
     override fun lazyLoad() {
-        // Uses the current mPageNo, which starts at 1.
-        mPresenter.requestData(mPageNo, mPageSize)
+        requestFirstPage()
+    }
+
+    // Used by the first load and by refreshes. The loaded items stay until page 1 has arrived.
+    private fun requestFirstPage() {
+        when (mPendingPage) {
+            0 -> requestPage(1)
+            // Page 1 is already on its way, and its reply serves this call too.
+            1 -> Unit
+            else -> isRefreshQueued = true
+        }
+    }
+
+    // mPendingPage is set before the call because the presenter may call back at once.
+    private fun requestPage(pageNo: Int) {
+        mPendingPage = pageNo
+        mPresenter.requestData(pageNo, mPageSize)
+    }
+
+    // Marks the outstanding request as answered, stops the indicators and returns the page that
+    // the request asked for. The header keeps spinning while a refresh is still queued.
+    private fun finishRequest(): Int {
+        val page = mPendingPage
+        mPendingPage = 0
+        if (mRefreshLayout.isRefreshing && !isRefreshQueued) mRefreshLayout.finishRefresh()
+        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
+        return page
+    }
+
+    // Must be the last step of handling a reply, because it starts the next request.
+    private fun sendQueuedRefresh() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            requestPage(1)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_living_museum_list
